A collector that merges other sinks can report nonsense once a sum overflows. Snapshots turn a negative sum into Long.MAX_VALUE, but a later merge can carry the wrapped sum back above zero, and the snapshot then shows a small, believable number for a total that is far beyond range. Aggregated stats must not fall back like this. Once a merge overflows a sum, or finds it already negative, every later snapshot should report Long.MAX_VALUE for that value. The other values, ordinary merges and what the public counters receive should stay as they are.

The collector treats the sign of a sum as its only evidence of overflow. snapshot() passes each of the six sums through nonNegative, which returns Long.MAX_VALUE for anything below zero and lets everything else through. That works for as long as the wrapped sum stays negative. merge takes the other sink's snapshot and adds its six values to the counters with no check at all, so nothing remembers that a counter has gone past its range.

Merging is where this breaks, because a merged value can be huge. A snapshot of an overflowed collector carries Long.MAX_VALUE, and adding that to a counter moves it by half of the whole long range in one step. Two such steps and a little more bring the sum back to a positive number. Small individual increments would need an absurd amount of traffic to travel that far, so I leave the recording side alone and concentrate on merge.

Take an empty collector and merge two sinks whose requestCount is Long.MAX_VALUE, then a third whose requestCount is 5. After the first merge the sum is Long.MAX_VALUE, after the second it is -2, and both are reported as Long.MAX_VALUE. The third merge makes the sum 3, and the present snapshot reports 3 requests. With the new lines the second merge finds a sum of Long.MAX_VALUE and an amount larger than the zero headroom left, so it marks the counter, and the snapshot still says Long.MAX_VALUE after the third. An ordinary case, 40 merged with 2, gives 42 under both.

The missing piece is one sticky bit per counter, so I wrap each counter in a small private MergeGuard that holds the counter and an overflowed flag. Its add does the merge step and its read produces the value for the snapshot. One flag for the whole collector would be shorter, but an overflow in totalBytes would then spoil failureCount, which is still perfectly good. Six guards keep the values independent, as they are today.

I considered keeping merged amounts in separate saturating totals and summing them at snapshot time. The counters are public fields, though, and other code may well read them directly; merged amounts would then vanish from what it sees. Capping the amount added to the remaining headroom has a similar flaw, since it changes what the counters hold. The guard still adds the full amount to the same counter, so anyone reading the fields gets the same sums as now, wrapped ones included. Only the snapshot differs.

Ordering matters because snapshots can run while a merge is in progress. The guard sets the volatile flag before adding, and read takes the sum before looking at the flag. A reader whose sum includes the overflowing amount therefore finds the flag already set. With either order reversed, a reader could take a wrapped positive sum and miss the flag, which is the very fault being fixed. The six values can still come from different moments, as the comment in snapshot() already admits.

Two merges running at once also need care. If both read a sum of 0 and both then add Long.MAX_VALUE, neither notices the overflow, so the check and the add sit together in a synchronized method. The other sink's snapshot is taken before any guard is entered, so no lock is held while calling foreign code, and merging a collector into itself stays safe. Direct additions to a counter do not take the lock; one slipping in between the check and the add can push the sum just past the limit unmarked, but the sum is then negative, still reported as Long.MAX_VALUE, and the next merge marks it.

The condition has two halves. A sum already below zero counts as overflowed, which matches how nonNegative reads it today; the visible consequence is that a counter driven negative by a negative amount now stays at Long.MAX_VALUE after a merge instead of recovering. Otherwise the amount must exceed Long.MAX_VALUE minus the current sum. From Long.MAX_VALUE - 10, merging 10 lands exactly on the limit and is not marked, while merging 11 is. Testing the sign first also means the comparison itself cannot overflow.

A test should run the three-merge sequence and expect Long.MAX_VALUE for requestCount with the other five values unaffected, then check the exact-limit case and a plain 40 plus 2. It should also assert that the public counter's own sum is 3 after the three merges, to pin down that only reporting changed. The comments on nonNegative and merge need a word too, since the sign check alone no longer tells the full story.

@@ -2,7 +2,8 @@
  * Keeps six running counters: bytes, items, requests, drops, total duration and failures. The
  * record methods add to them, and snapshot() reads each sum into a StatsSnapshot with negative
  * sums clamped. Both recordDropped and recordRequest add their duration to totalDuration. merge
- * adds another sink's snapshot into these counters.
+ * adds another sink's snapshot into these counters; a sum that overflows there is reported as
+ * Long.MAX_VALUE from then on.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public final LongCounter totalDuration = LongAddables.create();
     public final LongCounter failureCount = LongAddables.create();
 
+    private final MergeGuard bytesGuard = new MergeGuard(totalBytes);
+    private final MergeGuard itemsGuard = new MergeGuard(totalItems);
+    private final MergeGuard requestGuard = new MergeGuard(requestCount);
+    private final MergeGuard droppedGuard = new MergeGuard(droppedCount);
+    private final MergeGuard durationGuard = new MergeGuard(totalDuration);
+    private final MergeGuard failureGuard = new MergeGuard(failureCount);
+
     // Overflowed sums are reported as Long.MAX_VALUE.
     public static long nonNegative(long j) {
         // Example: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, which comes back as
-        // Long.MAX_VALUE; zero and positive sums pass through unchanged.
+        // Long.MAX_VALUE; zero and positive sums pass through unchanged, even one that has
+        // wrapped back above zero, which is why merges go through MergeGuard.
         if (j >= 0) {
             return j;
         }
@@ -60,23 +69,48 @@
         // Each sum is read separately, so while other threads are recording, the six values may
         // not all come from the same moment.
         return new StatsSnapshot(
-                nonNegative(totalBytes.sum()),
-                nonNegative(totalItems.sum()),
-                nonNegative(requestCount.sum()),
-                nonNegative(droppedCount.sum()),
-                nonNegative(totalDuration.sum()),
-                nonNegative(failureCount.sum()));
+                bytesGuard.read(),
+                itemsGuard.read(),
+                requestGuard.read(),
+                droppedGuard.read(),
+                durationGuard.read(),
+                failureGuard.read());
     }
 
     public final void merge(StatsSink statsSink) {
-        // The other sink's values are already clamped by its own snapshot; adding them here can
-        // wrap these counters, and this class's snapshot then reports MAX_VALUE.
+        // The other sink's values can be as large as MAX_VALUE, so adding them here can wrap
+        // these counters; the guards remember that, and snapshot keeps reporting MAX_VALUE.
         StatsSnapshot stats = statsSink.snapshot();
-        totalBytes.add(stats.totalBytes);
-        totalItems.add(stats.totalItems);
-        requestCount.add(stats.requestCount);
-        droppedCount.add(stats.droppedCount);
-        totalDuration.add(stats.totalDuration);
-        failureCount.add(stats.failureCount);
+        bytesGuard.add(stats.totalBytes);
+        itemsGuard.add(stats.totalItems);
+        requestGuard.add(stats.requestCount);
+        droppedGuard.add(stats.droppedCount);
+        durationGuard.add(stats.totalDuration);
+        failureGuard.add(stats.failureCount);
+    }
+
+    // Adds merged amounts to one counter and remembers whether its sum has overflowed.
+    private static final class MergeGuard {
+        private final LongCounter counter;
+        private volatile boolean overflowed;
+
+        MergeGuard(LongCounter counter) {
+            this.counter = counter;
+        }
+
+        synchronized void add(long amount) {
+            long before = counter.sum();
+            // Set before the add, so a reader that sees the wrapped sum also sees the flag.
+            if (before < 0 || amount > Long.MAX_VALUE - before) {
+                overflowed = true;
+            }
+            counter.add(amount);
+        }
+
+        long read() {
+            // The sum must be read before the flag, the reverse of the order in add.
+            long sum = counter.sum();
+            return overflowed ? Long.MAX_VALUE : nonNegative(sum);
+        }
     }
 }
